Cancelling a save in the audio compressor has no effect on the work under way. The running macOS tool carries on to its end, the coroutine stays blocked until then, and the finished copy still replaces the target although the caller has given up on it. On a long recording that means wasted processor time and a file nobody wants any more.

A cancelled save should stop the running tool promptly, leave the existing target alone, leave no temporary file behind and end with the usual cancellation exception. Saves that are not cancelled should behave as they do today, including their error messages.

The weakness sits in runTool. It starts a process, reads the merged output with readText until the tool closes its end of the pipe, and then calls waitFor. Both calls are plain blocking Java calls, and neither knows anything about coroutines. Cancelling a coroutine only sets a state that suspending functions look at, so while a thread sits in readText nobody looks. The imports of Dispatchers and withContext suggest the whole save runs inside one withContext block, which probably waits for its body to finish before the cancellation surfaces.

The second half of the problem is the swap. After the duration comparison the code goes straight to Files.move with REPLACE_EXISTING, with no check in between on whether anyone still wants the result. The class comment promises that a failed encode never replaces the target, but it says nothing about an abandoned one, and today an abandoned one does replace it.

Take a recording that needs thirty seconds to encode, cancelled after two. Under the present lines readText keeps waiting for the remaining twenty-eight seconds, waitFor returns 0, the durations are compared and the move overwrites the target. With the change the process is killed at about second two, the read ends, runTool throws the CancellationException, and control goes to the finally block, which deletes the temporary file. The move is never reached.

For the mechanism I want suspendCancellableCoroutine with invokeOnCancellation calling destroyForcibly on the process. The obvious alternative, runInterruptible, relies on thread interruption, and a read from a process pipe is not dependably woken by an interrupt. Polling for available output between short delays would also work, but it adds latency and a loop where one callback does. Killing the process fits the cause directly: once it is dead, both the read and waitFor have nothing left to wait for. The block still occupies its thread while the tool runs, as now, so the threading model stays simple.

The awkward case is what the blocked thread sees when the process is killed from another one. It may read an early end of stream and then get a non-zero exit code, or the stream may be closed under it and throw an IOException. Neither should reach the caller, because a cancelled save is not a failed tool. So I wrap the blocking part in runCatching and hand the result to resumeWith. A continuation that is already cancelled ignores that result and throws its CancellationException instead, while an uncancelled one delivers the output or the error exactly as it came.

Order matters in two more spots. If cancellation arrives before the handler is registered, invokeOnCancellation calls the handler immediately, so a process started a moment too late is killed as well. And if the read breaks with an IOException, I still wait for the process to exit before passing the error on. Otherwise the cleanup could delete the temporary file while a dying tool is about to create it, and a stray file would remain.

Before the move I add ensureActive. The cancellable calls already cover nearly all of the time, but the comparison and the step up to the move lie outside them, and the check states plainly that a cancelled save must not touch the target. A cancellation that arrives during the move itself still leaves a complete, checked file, because the move is atomic; I accept that. getDurationSeconds has to become a suspending function because it calls runTool, and being private it costs no caller anything. Main takes its instance from AudioCompressor.createIfSupported(), which needs no alteration.

Failures without cancellation should read the same. If /usr/bin/afconvert exits with code 1 after printing "bad file", the present lines throw an IOException saying "afconvert failed: bad file". The new lines build the same text from the same name and trimmed output, and the uncancelled continuation passes it on. A tool that cannot be started at all throws from start() inside runCatching and likewise arrives as its own IOException.

A test can use small shell scripts in place of the two tools, since the constructor accepts a File for afconvert. One script should write something to its output path and then sleep; after cancelling, the test should check that save ends well before the sleep would, that an existing target keeps its old bytes, and that no temporary file is left. A second should exit with 1 and pin the message text. A third, with matching durations, should confirm that an undisturbed save still replaces the target.

@@ -6,6 +6,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +15,8 @@
  *
  * Save is write-then-swap: afconvert writes a sibling `.tmp`, its output is duration-checked against the
  * source, and only then renamed over the target, so a failed encode never replaces the target.
+ *
+ * Cancelling a save kills the tool that is running, removes the `.tmp` and leaves the target as it was.
  */
 class AudioCompressor(
     private val afconvert: File = File("/usr/bin/afconvert"),
@@ -41,30 +45,57 @@
             if (kotlin.math.abs(source - converted) > 0.1) { // 100 ms tolerance
                 throw IOException("compressed copy is ${converted}s long, the recording ${source}s")
             }
+            // A save nobody waits for any more must not touch the target.
+            ensureActive()
             Files.move(
                 tmp.toPath(), targetFile.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
         } finally {
             // After a successful move the tmp is gone and this does nothing; otherwise it removes
-            // partial output.
+            // partial output. runTool has waited for the tool to exit, so nothing writes it again.
             tmp.delete()
         }
     }
 
-    private fun getDurationSeconds(file: File): Double {
+    private suspend fun getDurationSeconds(file: File): Double {
         // afinfo prints e.g. "estimated duration: 19.63 sec"
         val output = runTool(afinfo.path, file.path)
         return DURATION_LINE.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
             ?: throw IOException("no duration for ${file.name}")
     }
 
-    private fun runTool(vararg command: String): String {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+    /**
+     * Runs [command] to its end and returns its output; a non-zero exit throws [IOException].
+     *
+     * The thread is blocked while the tool runs. Cancelling the coroutine kills the tool, which ends
+     * the blocking calls.
+     */
+    private suspend fun runTool(vararg command: String): String =
+        suspendCancellableCoroutine { continuation ->
+            val result = runCatching {
+                val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+                // Called at once if the cancellation came before this line.
+                continuation.invokeOnCancellation { process.destroyForcibly() }
+                readToExit(process, File(command[0]).name)
+            }
+            // Ignored after a cancellation, so the caller gets the CancellationException and not
+            // the error of a killed tool.
+            continuation.resumeWith(result)
+        }
+
+    private fun readToExit(process: Process, tool: String): String {
         // Output is read before waitFor so the tool cannot block on a full pipe; stderr is merged
         // into it.
-        val output = process.inputStream.bufferedReader().use { it.readText() }
-        if (process.waitFor() != 0) throw IOException("${File(command[0]).name} failed: ${output.trim()}")
+        val output = try {
+            process.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // Killing the tool can close the pipe during the read. Wait until it is really gone, or
+            // it could still create its output file after the cleanup.
+            process.destroyForcibly().waitFor()
+            throw e
+        }
+        if (process.waitFor() != 0) throw IOException("$tool failed: ${output.trim()}")
         return output
     }
 
